The sign-in screen treats whitespace in the phone and code fields inconsistently. The text watchers keep the raw text, so a phone or code made only of spaces counts as filled in and can enable the login button. Login then trims it and silently disables the button again. A number pasted with inner spaces, such as "138 0013 8000", is rejected both when requesting a code and when logging in. Whitespace anywhere in either field should be ignored everywhere: when deciding the button state, when requesting a code, and when logging in.

Today the screen keeps two cached strings, phone and code, and they come from two different sources. The text watchers on etPhone and etCode store s.toString() exactly as typed. validateInput, which runs only when the login button is pressed, overwrites them with etPhone.getText().toString().trim() and etCode.getText().toString().trim(). Everything that decides the button state reads the cached fields: the checkbox listener, both watchers, and the clickable calculation in the code-request callbacks. The code request itself also uses the field as the watcher left it, and the comment above the tv_code case says so openly: "Uses phone as the watcher stored it, which is untrimmed."

This leaves two gaps. The first is whitespace-only input. With the agreement box checked and phone "13800138000", typing a single space into the code field sets code to " ". TextUtils.isEmpty(" ") is false, so the watcher calls updateViewState with buttonClickable true, and the button becomes enabled at alpha 1. Pressing it runs validateInput. That trims code to "", takes the empty branch, sets the button back to disabled at 0.6, and returns false without showing any message. From the user's side, the button looks ready, does nothing, and then greys itself out. The phone field behaves the same way: a phone of "   " with a real code also enables the button.

The second gap is inner whitespace. trim() removes only leading and trailing characters, and the watchers do not trim at all. A number pasted from a contact card or a message often arrives as "138 0013 8000". Tapping tv_code then passes that string straight to StringUtils.checkPhoneEffective. That check very probably rejects spaces, so the user gets err_phone for a number that is actually valid. Pressing login sends the same string through validateInput, where StringUtils.isNumeric most likely fails on the spaces, and the same error appears. Nothing the user can see hints that the spaces are the problem.

The fix I want is a single normalisation applied wherever the cached values are set, so that every later check sees the same string. I will add a small private helper that drops every whitespace character from a CharSequence and returns "" for null. Then I will use it in the three places that assign phone or code: the phone watcher, the code watcher, and validateInput. Once both fields are normalised on every keystroke, the checkbox listener, the watchers, the clickable calculation in the getMobileCode callbacks and the tv_code branch all work on the normalised text without any change to their own logic.

I considered simply calling trim() in the watchers, to match validateInput. That fixes the whitespace-only case but not "138 0013 8000", and the pasted number is the more likely way real users hit this. I also considered running a regular expression such as replaceAll("\\s", ""). The trouble is that \s in Java regex does not match the non-breaking space or the ideographic space, and both turn up in text copied from other apps. A plain loop over the characters is cheap on every keystroke, and it lets me say exactly which characters go. I will drop a character when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break variants that isWhitespace excludes, such as U+00A0.

I will not rewrite the text inside the EditText. Calling setText from within afterTextChanged would re-enter the watcher and fight the cursor position while the user is typing. The user can keep the spacing they pasted, and only the cached values that drive the logic are normalised.

There is one behaviour difference that trim() did not have. trim() removes every character at or below U+0020, which includes control characters that are not whitespace, while the new helper keeps those. Such characters cannot realistically be typed into a phone or code field. If one is pasted, isNumeric and the server still reject it, as they did before, so I accept the difference.

Here is the effect on the two examples. With the box checked, phone "13800138000" and a space typed into the code field, the code watcher now stores "". It takes the TextUtils.isEmpty(code) branch and calls updateViewState with false, so the button stays disabled at 0.6 instead of lighting up. With "138 0013 8000" pasted into the phone field, phone becomes "13800138000". A tap on tv_code then reaches checkPhoneEffective with eleven digits, and the request goes to getMobileCode("13800138000"). After a successful request, updateViewState fills the notice through EncryptTool.mixPhone(phone) with the compact number rather than the spaced one.

The tv_code branch changes slightly for a phone of only spaces. Before, phone was "   ", so the non-empty invalid path ran: it showed err_phone and also hid tvSendNotice. Now phone is "", so the empty path runs and only shows err_phone. An earlier send notice therefore stays as it was, just as it already does for a truly empty field. That matches how the branch treats an empty number and seems right, since the user has not entered a different number. I will reword that comment so it no longer claims the value is untrimmed.

The comments on the phone and code fields describe the raw-versus-trimmed split, and they become false, so I will rewrite them to say that both the watchers and validateInput store whitespace-free text. The comment in validateInput about storing "trimmed values" needs the same correction. I will also extend the example comment in the phone watcher to show a number pasted with spaces.

validateInput still reads from the EditTexts rather than trusting the cached fields. I am keeping that, because it re-reads the current text at the moment of login. Its empty, isNumeric and checkPhoneEffective branches keep their current button and error handling. Only the string they test changes. login() still sends whatever validateInput stored, now free of whitespace.

Nothing outside this activity sees the change. The other classes only bind its views or start it with an Intent, and no method signature, resource, request path or stored preference changes. The server receives the same eleven-digit number it would get if the user had typed it without spaces.

A test should pin down four things. A code of " " with a valid phone and the box checked leaves the button disabled at alpha 0.6. A phone of "138 0013 8000" leads to getMobileCode and login receiving "13800138000". Text containing U+00A0 or U+3000 between digits is normalised the same way. A phone of only spaces, when tv_code is tapped, shows err_phone and leaves the send notice visibility unchanged.

@@ -74,13 +74,15 @@
      */
     private Context context;
     /**
-     * Starts as "" so the isEmpty checks work before any typing. The phone watcher stores the raw
-     * text here, and validateInput overwrites it with the trimmed text just before login.
+     * Starts as "" so the isEmpty checks work before any typing. The phone watcher stores the
+     * text here with every whitespace character removed, and validateInput overwrites it with the
+     * same whitespace-free text just before login, so a field holding only spaces counts as empty
+     * and a pasted "138 0013 8000" is read as "13800138000".
      */
     private String phone = ""; //电话号码
     /**
-     * Kept like phone: the code watcher stores the raw text, validateInput stores the trimmed
-     * text, and login sends whatever is here.
+     * Kept like phone: the code watcher and validateInput both store the text without any
+     * whitespace, so a code of only spaces counts as empty, and login sends whatever is here.
      */
     private String code = "";//验证码
     /**
@@ -107,10 +109,32 @@
         }
     };
 
+    /**
+     * 去掉输入中的所有空白字符
+     * Drops every whitespace or space character from the input, including tabs, line breaks,
+     * no-break spaces and the full-width space, wherever it stands, so the watchers, the code
+     * request and validateInput all see the same text. A null input gives "".
+     */
+    private static String stripWhitespace(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /***校验手机号和验证码******/
     private boolean validateInput() {
-        // Stores the trimmed values in phone and code, and login reads them from there.
-        phone = etPhone.getText().toString().trim();
+        // Stores the values without any whitespace in phone and code, and login reads them from
+        // there. Spaces inside the number, as in a pasted "138 0013 8000", are removed as well.
+        phone = stripWhitespace(etPhone.getText());
         // An empty field dims and disables the button without showing an error. A bad phone number
         // shows the error and leaves the button as it was. The method returns true only when all
         // four checks pass.
@@ -130,7 +154,7 @@
             tvErr.setText(getResources().getString(R.string.err_phone));
             return false;
         }
-        code = etCode.getText().toString().trim();
+        code = stripWhitespace(etCode.getText());
         if (TextUtils.isEmpty(code)) {
             tvLoginBtn.setEnabled(false);
             tvLoginBtn.setAlpha(0.6f);
@@ -236,8 +260,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with the box checked and code "1234", typing the first digit of the
-                // phone makes phone non-empty, so the button is enabled at full opacity.
-                phone = s.toString();
+                // phone makes phone non-empty, so the button is enabled at full opacity. Typing
+                // only spaces leaves phone empty, and "138 0013 8000" is stored as "13800138000";
+                // the text shown in the field is left as typed.
+                phone = stripWhitespace(s);
                 if(user_agreement_checkbox.isChecked()){
                     if(TextUtils.isEmpty(phone)){
                         updateViewState(tvErr, tvSendNotice, "", false, false, false);
@@ -265,8 +291,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the code's emptiness is checked here; its length and digits are checked by
-                // the server at login.
-                code = s.toString();
+                // the server at login. Whitespace is dropped first, so a code of only spaces
+                // counts as empty and keeps the button disabled.
+                code = stripWhitespace(s);
                 if(user_agreement_checkbox.isChecked()){
                     if(TextUtils.isEmpty(code)){
                         updateViewState(tvErr, tvSendNotice, "", false, false, false);
@@ -305,8 +332,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code:
-                // Uses phone as the watcher stored it, which is untrimmed. An empty number only
-                // shows the error. A non-empty invalid number also hides any earlier send notice.
+                // Uses phone as the watcher stored it, already without whitespace, so a field of
+                // only spaces counts as empty. An empty number only shows the error. A non-empty
+                // invalid number also hides any earlier send notice.
                 if (!StringUtils.checkPhoneEffective(phone)) {//如果手机号码不合法
                     if(TextUtils.isEmpty(phone)){
                         tvErr.setVisibility(View.VISIBLE);//显示
